If the activity is destroyed and recreated while the system's VPN consent screen is open, for example by a rotation or by the system reclaiming it, the start the user asked for is lost. They accept the consent, come back to the app and nothing connects, with no hint why, so they have to press start again. Accepting consent should start the service in that case too, once, using the settings stored at that moment. Refusing should still report Stopped, and a result with no start waiting should still be ignored. The normal case without recreation must not change.

The start that waits for consent lives only in pendingStart, a plain field of the activity that begins as null. When the consent result comes back, onActivityResult reads that field and returns at once if it is null. This works as long as the activity that asked is also the one that receives the answer. Android does not promise that: it delivers the result to whatever instance of the activity exists by then, and a recreated instance has a fresh field.

Take a rotation while the consent screen is up. The first instance holds an intent in pendingStart, is destroyed, and a second one goes through onCreate, which only binds and reads nothing from savedInstanceState. The user accepts, the second instance gets VPN_PERMISSION_REQUEST_CODE with RESULT_OK, finds pendingStart null and returns. Consent is given, yet no service starts. With the new handling the second instance has restored startAwaitsConsent as true, so the same result leads to startService() and the connection the user asked for.

The fact that a start is waiting therefore has to outlive the instance, and the saved instance state is the place the platform offers for it. A static field would survive a rotation but not the death of the process, while the saved Bundle covers both. Writing it in onSaveInstanceState and reading it in onCreate is early enough, because results are delivered to a recreated activity only after onCreate has finished.

I could put the intent itself in the Bundle, since it is parcelable, but I prefer a boolean. The intent was built for one process, and as far as I can tell the config it refers to is held in memory there, so after a process death it would probably point at nothing. The activity already has startService(), which other code such as ApplyConfig calls without arguments, and which should build a start from the stored mode, config and options. Calling it after a recreation gives a fresh, valid intent. The cost is that a setting altered in between is picked up, which seems right for a start that has not happened yet.

When the intent is still there, I keep the present path exactly: start that intent in the foreground, then reconnect(). Only the case of no intent and a restored flag goes to startService(). I do not add a reconnect() there, since the start should take care of its own binding; that is worth confirming. Consent has just been granted, so it should not ask again either, and if the system did want it again, asking would be the honest outcome.

The activity can be recreated more than once while the consent screen stays open. The second instance has no intent, only the flag, so saving pendingStart != null alone would write false and a third instance would lose the start again. That is why the saved value is true when either of the two is set. The other trap is a double start: if the recreated activity gets a new start request that parks an intent, both are set, and two results may follow. Both are therefore cleared before anything is launched, so the first result uses the intent and a second finds neither and is ignored.

A refusal after a recreation now goes through the same branch as an ordinary one and sets serviceStatus to Stopped, where it used to be dropped. This matches what a refusal already does without recreation. An activity opened normally gets a null savedInstanceState, the comparison gives false, and the result handling behaves as it does today.

A test should park a start, recreate the activity, deliver RESULT_OK and expect exactly one foreground service start, then deliver the same result again and expect no further one. The same sequence with two recreations pins down the carried-over flag, and one with RESULT_CANCELED should start nothing and leave Stopped. A result delivered to a fresh activity with nothing waiting should also start nothing, and the path without recreation should still launch the parked intent.

@@ -35,6 +35,8 @@
 
     companion object {
         private const val VPN_PERMISSION_REQUEST_CODE = 1201
+        /** Saved state key: a start was waiting for VPN consent when the activity was destroyed. */
+        private const val STATE_START_AWAITS_CONSENT = "zone.trust.vpn2.state.START_AWAITS_CONSENT"
         const val EXTRA_VPN_PERMISSION_DENIED = "zone.trust.vpn2.extra.VPN_PERMISSION_DENIED"
 
         @Volatile
@@ -68,6 +70,11 @@
      * The start intent that waits for the user's VPN consent; a newer request replaces it.
      */
     private var pendingStart: Intent? = null
+    /**
+     * True when an earlier instance of this activity was destroyed with a start still waiting for
+     * consent. Its intent is gone, but the consent result is delivered to this instance.
+     */
+    private var startAwaitsConsent = false
 
     private val callback = object : IServiceCallback.Stub() {
         override fun onServiceStatusChanged(status: Int) {
@@ -105,6 +112,16 @@
         // Binding without auto-create means a service still running reconnects the UI to its
         // status, and none is started here.
         bind()
+        // Results are delivered after onCreate, so the flag is in place before onActivityResult.
+        startAwaitsConsent = savedInstanceState?.getBoolean(STATE_START_AWAITS_CONSENT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a start waits is saved, not its intent, which may be of no use in a
+        // new process. A restored flag is passed on, as the activity can be recreated repeatedly
+        // while the consent screen is open.
+        outState.putBoolean(STATE_START_AWAITS_CONSENT, pendingStart != null || startAwaitsConsent)
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -164,14 +181,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != VPN_PERMISSION_REQUEST_CODE) return
-        // Without a parked intent the result is ignored. Clearing it first means a repeated result
-        // starts nothing.
-        val intent = pendingStart ?: return
+        // With no start waiting, here or from before a recreation, the result is ignored. Clearing
+        // both first means a repeated result starts nothing.
+        val intent = pendingStart
+        val restored = startAwaitsConsent
         pendingStart = null
+        startAwaitsConsent = false
+        if (intent == null && !restored) return
         if (resultCode == RESULT_OK) {
-            ContextCompat.startForegroundService(this, intent)
-            // Rebinds to the class of the stored mode.
-            reconnect()
+            if (intent != null) {
+                ContextCompat.startForegroundService(this, intent)
+                // Rebinds to the class of the stored mode.
+                reconnect()
+            } else {
+                // The intent went with the earlier activity, so the start is built again from the
+                // stored settings.
+                startService()
+            }
         } else {
             // A refusal starts nothing and reports Stopped to observers.
             serviceStatus.value = Status.Stopped
